When a live-code lookup goes wrong, the only trace is a toast or a bare "code == null" log line, and the confirm event logs nothing. Nobody can tell afterwards which answer the server gave or which path was taken. Each outcome should leave a descriptive log line.

Today onQueryLiveCode sorts the server's answer into five outcomes. An HTTP failure toasts em.getTag(). A null Code logs the fixed text "code == null". A code other than "0" toasts code.getMsg(). A "0" code with a null value toasts the invalid-code prompt. A real response either shows the popup or opens the live screen. Only one of these leaves anything in the log, and that line carries no context. A toast disappears and cannot be read back, so a rejected code and a network failure look the same afterwards. onLiveCodeEnsure logs nothing at all. If its event arrives without a LiveCodeResponse, the NullPointerException comes out of the intent extras with no hint of what the event carried.

I want every branch of onQueryLiveCode to log what it saw, each with the values that branch has. The failure branch gets the tag. The null-code branch gets the event message. The rejected branch gets the server's code and msg. The empty-value branch says that "0" came back with no value. For a real response I log getId() and getIsLive(), so the log shows whether the popup or the direct path follows. I keep the file's existing L.i calls with concatenated strings rather than pulling in other log levels or format overloads. No toast text and no control flow changes.

In onLiveCodeEnsure I log right after the cast. A null response logs the event message, and a real one logs its id and the landscape preference that picks the activity. This is only a diagnostic and not a guard: a null response still throws further down, exactly as it does now, and the log line just comes first. em.getMessage() is safe to concatenate even if it is null. In onQueryLiveCode it cannot be null anyway, because equals was already called on it.

Take a server reply with code "1" and msg "直播码不存在". Today the user sees that toast and the log is empty. Afterwards the toast is the same and the log reads "live code query rejected, code 1, msg 直播码不存在". A null Code used to log "code == null". Now the log line also carries the event message. A test could post these events and check that the toasts and started intents stay as they are.

@@ -108,19 +108,24 @@
     private void onQueryLiveCode(String event, Object data) {
         EventMessage em = (EventMessage) data;
         if (em.getMessage().equals("HTTP_RESPONSE_FAIL")) {
+            L.i("live code query failed: " + em.getTag());
             ToastUtil.show(loginActivity, em.getTag());
         } else {
             Code code = (Code) em.getData();
             if (code == null) {
-                L.i("code == null");
+                L.i("live code query returned no code, message " + em.getMessage());
             } else if (!"0".equals(code.getCode())) {
+                L.i("live code query rejected, code " + code.getCode() + ", msg " + code.getMsg());
                 ToastUtil.show(loginActivity, code.getMsg());
             } else {
                 LiveCodeResponse liveCodeResponse = (LiveCodeResponse) code.getValue();
                 if (liveCodeResponse == null) {
+                    L.i("live code query returned code 0 without a value");
                     ToastUtil.show(loginActivity, "请输入有效的直播码");
                 } else {
                     final LiveCodeResponse response = (LiveCodeResponse) code.getValue();
+                    L.i("live code resolved, activityId " + response.getId()
+                            + ", isLive " + response.getIsLive());
                     if (response.getIsLive() == 1) {
                         // The popup is created on first use and reused, refilled with each new
                         // response.
@@ -175,6 +180,12 @@
     private void onLiveCodeEnsure(String event, Object data) {
         EventMessage em = (EventMessage) data;
         final LiveCodeResponse response = (LiveCodeResponse) em.getData();
+        if (response == null) {
+            L.i("live code ensure event without response, message " + em.getMessage());
+        } else {
+            L.i("live code ensured, activityId " + response.getId() + ", landscape "
+                    + AppPrefs.isLandscape(loginActivity));
+        }
         Intent intent;
         if (AppPrefs.isLandscape(loginActivity)) {
             intent = new Intent(loginActivity, LiveActivity.class);
